The flow row can center whole rows horizontally, but it has no say over how children line up vertically inside a row. Every child is placed at the row's top edge, so when a row mixes heights, such as a small icon beside a taller chip, the shorter one hangs from the top and looks misaligned. Callers should be able to ask for children to be centered vertically within their own row. This must be opt-in: existing calls have to compile as they are and keep the layout they have today.

The placement loop keeps one y per row and hands that same y to `PlacingScope.place` for every child in the row. Only x moves, by the child's width plus the horizontal spacing. The row's height is used just once, after the loop, to move y down to the next row. So a child shorter than its neighbours always sits flush with the top, and the comment beside the code says exactly that.

Nothing a caller passes can alter this. The parameters are a modifier, two spacings, `centerRows` and the content, and `centerRows` only affects the starting x of a row. A caller who wants mixed heights to line up would have to wrap each child in something as tall as the row, yet which children share a row is known only at measure time. The flow row is the one place that knows both the grouping and the row height.

The arithmetic needed is small, because the row heights already reach the placement code as `$lineHeights`. I read the height before the inner loop instead of after it, and each child then gets y plus half of the difference between the row height and its own height. Since a row's height is that of its tallest child, the difference is never negative, so unlike the horizontal case there is no need to guard against going below zero.

Take a row with children 20 and 30 high and a vertical spacing of 8. Today both are placed at y=0 and the next row starts at 38. With the option on, the first child lands at 5 and the second stays at 0, while the next row still starts at 38, because y advances by `rowHeight` plus the spacing either way. With the option off, `itemY` is simply y and both children are at 0 as before.

Integer division settles odd leftovers. A child 21 high in a row 30 high has 9 pixels free and is placed 4 below the top, leaving 5 beneath it. That is the same halving the horizontal centering already uses, so I see no reason to round differently here. A row with a single child, or one whose children are all equally high, has nothing to distribute and looks the same with the option on or off.

The centering is relative to the row, not to the container. The container's height is clamped between the minimum and maximum from the constraints, so a tall minimum can leave empty space below the last row. I leave that space where it is: distributing it would be a different feature, and it would shift rows rather than children. For the same reason the container size does not depend on the new flag at all. Only the placement lambda receives it.

I consider a general alignment value with top, center and bottom, but nothing here calls for bottom alignment, and the horizontal counterpart is a plain boolean. A second boolean, `centerItems`, reads consistently next to `centerRows`. I also reject making vertical centering the default, or tying it to `centerRows`. Either would move children in layouts that never asked for it, and horizontal and vertical centering are wanted independently of each other.

The parameter has to take part in the change tracking, and that is where a mistake would be easy to make. Each parameter owns a slot in the changed mask, and content holds the one with 16384 for changed and 8192 for same. I give `centerItems` the next slot, so it uses 131072 and 65536, with 0x30000 when the default is taken and 0x20 as its bit in `i2`. In the Java signature it follows content for the same reason, so no existing slot moves.

The skip test must learn about the new slot too. Suppose only `centerItems` changes: the slots combine to 131072 plus 9362. Under the present mask 0x2493 that still gives 9362, so the function would skip and the screen would keep the old alignment. With 0x12493 the result is again 9362, but the expected value is now 74898, so the function runs. When everything is unchanged, 65536 joins the other five and the sum is 74898, which allows the skip.

The remembered policy needs the same care. It is rebuilt only when a spacing or centering slot reads changed, and it captures final copies of the values. If I added the capture without extending `changedFlags`, toggling the option would rerun the function and then reuse a policy holding the old value. So the flag computation also checks 0x70000 against 131072. The comment above it still holds, since this is one more kind of centering.

Existing callers use the flow row with spacings such as 6 and 2, or 8 and 8, with row centering off, and they pass their own masks. I therefore keep the present signature as an overload that forwards to the fuller one. It passes false and sets 0x20 in `i2`, which makes the new slot read 0x30000. That counts as unchanged in the skip test, so those callers still skip whenever they would have, and `i` passes through untouched.

The restart path must carry the option as well, otherwise an invalidated scope would come back with top alignment. The block set on the scope captures the resolved `centerItems` and hands it to a recompose helper that accepts it. The existing helper is public, so I keep its signature and have it forward false with the default bit. Both share one private body, so the rule about setting bit 0 lives in a single place. `updateChangedFlags` probably treats all slots alike, but it still has to be checked that it handles the sixth.

The placement helpers inside the policy are static, so they cannot read the captured copy directly and must receive it as an argument, just as `$centerRows` is passed today. Two comments also need attention. The one claiming that shorter children are flush with the top is true only with the option off, and the one about centering using the clamped container width should say it means rows, now that items can be centered by row height instead.

A test should measure children 20 and 30 high in one row and check y positions 5 and 0 with the option on, and 0 and 0 through the present signature. A second row should start at the same y in both cases. A 21-high child next to a 30-high one pins the rounding at 4. Toggling only the option between compositions should move the children, which covers both the skip mask and the policy rebuild, and invalidating the scope afterwards should leave them centered.

@@ -1,6 +1,7 @@
 /*
  * Arranges composable children left to right in rows, starting a new row when the next child would
- * pass the maximum width, with optional spacing and per-row centering. DiditFlowRow_o3XDK20
+ * pass the maximum width, with optional spacing, per-row centering and vertical centering of the
+ * children within their row. DiditFlowRow_o3XDK20
  * follows the composer's restart and skip protocol, applies defaults, and remembers a LayoutPolicy
  * that is rebuilt only when spacing or centering changes. It then emits one layout node carrying
  * that policy, the locals, the key hash and the modifier, and runs the content inside it. At
@@ -54,8 +55,12 @@
 	 * per parameter. A slot is taken from i when it is nonzero, or else compared against the
 	 * composer's stored value (4 means changed, 2 means same). A set bit in i2 forces the slot to
 	 * 6 so that the default is used instead.
+	 *
+	 * centerRows centers each row horizontally in the container. centerItems centers each child
+	 * vertically in its own row; when it is false, children sit at the top of the row. It owns the
+	 * slot after content, so the slots of the other parameters keep their positions.
 	 */
-	public static final void DiditFlowRow_o3XDK20(final Modifier modifier_0, float horizontalSpacing, float verticalSpacing, boolean centerRows, final BinaryFunction content, final Composer jo, final int i, final int i2) {
+	public static final void DiditFlowRow_o3XDK20(final Modifier modifier_0, float horizontalSpacing, float verticalSpacing, boolean centerRows, final BinaryFunction content, boolean centerItems, final Composer jo, final int i, final int i2) {
 		int i_0 = i;
 		content.getClass();
 		ComposerImpl jorg = (ComposerImpl)jo;
@@ -95,9 +100,16 @@
 		else if ((i & 0x6000) == 0) {
 			i_0 |= jorg.changedInstance(content) ? 16384 : 8192;
 		}
+		final int defaultCenterItems = i2 & 0x20;
+		if (defaultCenterItems != 0) {
+			i_0 |= 0x30000;
+		}
+		else if ((i & 0x30000) == 0) {
+			i_0 |= jorg.changedBoolean(centerItems) ? 131072 : 65536;
+		}
 		// The function skips only when every slot reads "same" and bit 0 is clear. For example,
-		// 2|16|128|1024|8192 gives 9362.
-		if ((i_0 & 0x2493) == 9362 && jorg.isSkipping()) {
+		// 2|16|128|1024|8192|65536 gives 74898.
+		if ((i_0 & 0x12493) == 74898 && jorg.isSkipping()) {
 			jorg.skipToGroupEnd();
 		}
 		else {
@@ -113,9 +125,12 @@
 			if (defaultCenter != 0) {
 				centerRows = false;
 			}
+			if (defaultCenterItems != 0) {
+				centerItems = false;
+			}
 			jorg.startReplaceGroup(1965013724);
 			// The policy is rebuilt only when spacing or centering changed
-			final int changedFlags = ((i_0 & 0x70) == 32 ? 1 : 0) | ((i_0 & 0x380) == 256 ? 1 : 0) | ((i_0 & 0x1c00) == 2048 ? 1 : 0);
+			final int changedFlags = ((i_0 & 0x70) == 32 ? 1 : 0) | ((i_0 & 0x380) == 256 ? 1 : 0) | ((i_0 & 0x1c00) == 2048 ? 1 : 0) | ((i_0 & 0x70000) == 131072 ? 1 : 0);
 			// On first composition this holds EMPTY, which also forces the policy to be built.
 			Object remembered = jorg.rememberedValue();
 			if (changedFlags != 0 || remembered == ComposerEmpty.EMPTY) {
@@ -124,16 +139,19 @@
 				final float $horizontalSpacing = horizontalSpacing;
 				final float $verticalSpacing = verticalSpacing;
 				final boolean $centerRows = centerRows;
+				final boolean $centerItems = centerItems;
 				remembered = new LayoutPolicy() {
-					public static Unit placeRows(final ArrayList linesWithWidths, final boolean $centerRows, final int $maxWidthConstraint, final ArrayList $lineWidths, final int $horizontalSpacingPx, final ArrayList $lineHeights, final int $verticalSpacingPx, final PlacingScope layout) {
-						return measure_3p2s80s$lambda$5(linesWithWidths, $centerRows, $maxWidthConstraint, $lineWidths, $horizontalSpacingPx, $lineHeights, $verticalSpacingPx, layout);
+					public static Unit placeRows(final ArrayList linesWithWidths, final boolean $centerRows, final boolean $centerItems, final int $maxWidthConstraint, final ArrayList $lineWidths, final int $horizontalSpacingPx, final ArrayList $lineHeights, final int $verticalSpacingPx, final PlacingScope layout) {
+						return measure_3p2s80s$lambda$5(linesWithWidths, $centerRows, $centerItems, $maxWidthConstraint, $lineWidths, $horizontalSpacingPx, $lineHeights, $verticalSpacingPx, layout);
 					}
 
 					// Rows are placed top to bottom. x advances by each child's width plus
 					// spacing, and y advances by the row height plus vertical spacing. For
 					// example, with children 40 and 30 wide, spacing 8 and width 100 centered, the
 					// row is 78 wide and starts at x=11, so the children land at 11 and 59.
-					private static final Unit measure_3p2s80s$lambda$5(final List $linesWithWidths, final boolean $centerRows, final int $maxWidthConstraint, final List $lineWidths, final int $horizontalSpacingPx, final List $lineHeights, final int $verticalSpacingPx, final PlacingScope layout) {
+					// With centered items, a child 20 high in a row 30 high lands 5 below the
+					// row's top.
+					private static final Unit measure_3p2s80s$lambda$5(final List $linesWithWidths, final boolean $centerRows, final boolean $centerItems, final int $maxWidthConstraint, final List $lineWidths, final int $horizontalSpacingPx, final List $lineHeights, final int $verticalSpacingPx, final PlacingScope layout) {
 						layout.getClass();
 						Iterator iterator_0 = $linesWithWidths.iterator();
 						int index = 0;
@@ -153,13 +171,17 @@
 							if (!$centerRows || (lineWidth = ($maxWidthConstraint - ((Number)$lineWidths.get(index)).intValue()) / 2) < 0) {
 								lineWidth = 0;
 							}
+							// A row's height is its tallest child, so the free height of a child is
+							// never negative.
+							final int rowHeight = ((Number)$lineHeights.get(index)).intValue();
 							for (PlaceableItem placeable : (List<PlaceableItem>)placeables) {
-								PlacingScope.place(layout, placeable, lineWidth, y);
+								// Centered items start at half their free height. Otherwise shorter
+								// children are placed flush with the row's top.
+								final int itemY = $centerItems ? y + (rowHeight - placeable.height) / 2 : y;
+								PlacingScope.place(layout, placeable, lineWidth, itemY);
 								lineWidth += placeable.width + $horizontalSpacingPx;
 							}
-							// A row's height is its tallest child, so shorter children are placed
-							// flush with the row's top.
-							y += ((Number)$lineHeights.get(index)).intValue() + $verticalSpacingPx;
+							y += rowHeight + $verticalSpacingPx;
 							index = nextIndex;
 						}
 						return Unit.INSTANCE;
@@ -254,8 +276,9 @@
 						// with spacing 8 give 58. With no rows the count clamps to 0, so the
 						// height is the minimum height.
 						final int containerHeight = IntClamper.clamp(elementsBeforeLast * verticalSpacingPx + totalHeight, ConstraintsUtil.getMinHeight(constraints), ConstraintsUtil.getMaxHeight(constraints));
-						// Centering uses the clamped container width, not the raw maximum.
-						final UnaryFunction lambda = given0 -> placeRows(linesWithWidths, $centerRows, containerWidth, lineWidths, horizontalSpacingPx, lineHeights, verticalSpacingPx, (PlacingScope)given0);
+						// Row centering uses the clamped container width, not the raw maximum.
+						// Item centering depends only on the row heights.
+						final UnaryFunction lambda = given0 -> placeRows(linesWithWidths, $centerRows, $centerItems, containerWidth, lineWidths, horizontalSpacingPx, lineHeights, verticalSpacingPx, (PlacingScope)given0);
 						return scope.layout(containerWidth, containerHeight, NoAlignmentLines.INSTANCE, lambda);
 					}
 				};
@@ -297,21 +320,37 @@
 		final float f3 = horizontalSpacing;
 		final float f4 = verticalSpacing;
 		final boolean z1 = centerRows;
+		final boolean z2 = centerItems;
 		final RecomposeScope scope = jorg.endRestartGroup();
 		if (scope != null) {
 			final Modifier modifier_4 = modifier_1;
-			scope.block = (given0, given1) -> recomposeDiditFlowRow(modifier_4, f3, f4, z1, content, i, i2, (Composer)given0, (Integer)given1);
-		}
-	}
-
-	private static final Unit DiditFlowRow_o3XDK20$lambda$1(final Modifier modifier, final float horizontalSpacing, final float verticalSpacing, final boolean centerRows, final BinaryFunction content, final int i, final int i2, final Composer jo, final int changed) {
+			scope.block = (given0, given1) -> recomposeDiditFlowRow(modifier_4, f3, f4, z1, content, z2, i, i2, (Composer)given0, (Integer)given1);
+		}
+	}
+
+	/**
+	 * Places children at the top of their row. Bit 0x20 in i2 selects the centerItems default, so
+	 * the caller's own slots and default bits pass through unchanged.
+	 */
+	public static final void DiditFlowRow_o3XDK20(final Modifier modifier, final float horizontalSpacing, final float verticalSpacing, final boolean centerRows, final BinaryFunction content, final Composer jo, final int i, final int i2) {
+		DiditFlowRow_o3XDK20(modifier, horizontalSpacing, verticalSpacing, centerRows, content, false, jo, i, i2 | 0x20);
+	}
+
+	private static final Unit DiditFlowRow_o3XDK20$lambda$1(final Modifier modifier, final float horizontalSpacing, final float verticalSpacing, final boolean centerRows, final BinaryFunction content, final boolean centerItems, final int i, final int i2, final Composer jo, final int changed) {
 		// Setting bit 0 keeps the skip test at the top from passing, so the restart always
 		// re-executes.
-		DiditFlowRow_o3XDK20(modifier, horizontalSpacing, verticalSpacing, centerRows, content, jo, UpdateFlags.updateChangedFlags(i | 1), i2);
+		DiditFlowRow_o3XDK20(modifier, horizontalSpacing, verticalSpacing, centerRows, content, centerItems, jo, UpdateFlags.updateChangedFlags(i | 1), i2);
 		return Unit.INSTANCE;
 	}
 
+	public static Unit recomposeDiditFlowRow(final Modifier modifier, final float horizontalSpacing, final float verticalSpacing, final boolean centerRows, final BinaryFunction content, final boolean centerItems, final int i, final int i2, final Composer jo, final int changed) {
+		return DiditFlowRow_o3XDK20$lambda$1(modifier, horizontalSpacing, verticalSpacing, centerRows, content, centerItems, i, i2, jo, changed);
+	}
+
+	/**
+	 * Restarts with children at the top of their row, using the centerItems default.
+	 */
 	public static Unit recomposeDiditFlowRow(final Modifier modifier, final float horizontalSpacing, final float verticalSpacing, final boolean centerRows, final BinaryFunction content, final int i, final int i2, final Composer jo, final int changed) {
-		return DiditFlowRow_o3XDK20$lambda$1(modifier, horizontalSpacing, verticalSpacing, centerRows, content, i, i2, jo, changed);
+		return DiditFlowRow_o3XDK20$lambda$1(modifier, horizontalSpacing, verticalSpacing, centerRows, content, false, i, i2 | 0x20, jo, changed);
 	}
 }
